The handout list has no way to reload itself. If the first request comes back empty or fails, the user sees the empty layout and can do nothing but close the screen and reopen it. The screen that hosts this list also cannot ask for fresh data once paging has moved on.

Wanted: tapping the empty view reloads the list, and the host can trigger the same reload. A reload starts again from the first page and replaces the current list rather than appending to it. It must not produce duplicate or out-of-order pages when a request is already pending.

Today the list loads exactly once per view. `init` takes the activity-scoped `DocumentDownloadViewModel` and, if `mToken` is not empty, requests the page held in `getPageInfo().page`. The observer in `initViewModel` handles each delivered batch. It calls `setList` when `isFirstPage()` is true and `addData` otherwise, ends or completes load-more depending on whether the batch has fewer than 10 items, and then calls `nextPage()` unconditionally. After that, only the load-more listener requests anything, and it only fires when load-more is enabled and the user reaches the bottom.

That leaves a plain gap when the first batch is empty. It may be null because the request failed, which the `documentItems != null` check suggests is a possible delivery. In that case the observer calls `loadMoreEnd()`, the adapter shows `R.layout.common_document_list_empty_layout`, and the page has already advanced. Nothing lets the user try again while the view exists. `onDestroyView` is the only place that resets the paging, so recreating the whole view is the only route back to the first page. A host screen has the same problem: it has no entry point to reload the list.

I want one public `refresh()` method. The empty view calls it when tapped, and the host can call it directly. A public method is the natural choice because the host already creates this fragment through `newInstance`. Adding a new argument would not help, because reloading is an action and not a setting.

The reload has to reuse the paging machinery that already exists rather than bypass it. The observer already decides between `setList` and `addData` by asking the page info whether it is on the first page. So `refresh()` only needs to call `getPageInfo().reset()`, the same call `onDestroyView` uses, and then request the current page. The first batch that arrives after that goes through `setList` and replaces the old rows. It also re-enables load-more, completes or ends it by size, and advances the page as it does today. I do not touch the view model or add a second code path that fills the adapter.

To avoid writing the token check and page read three times, I pull the request into a private helper that reads `getPageInfo().page` and calls `getDocumentList`. It returns whether it actually sent anything, which is false when `mToken` is empty. `init`, the load-more listener and `refresh()` all go through it. The comment about reading the advanced page moves along with that logic.

The hard part is concurrency. Suppose the empty view is tapped while the initial request is still pending. Both responses would arrive. The first goes through `setList` and advances the page. The second then sees a non-first page and is appended through `addData`, which shows the same documents twice. So I keep a `mLoadingFirstPage` flag. It is set when `init` or `refresh()` sends a first-page request and cleared in the observer on every delivered batch. While it is set, `refresh()` does nothing. A load-more request in flight causes the same problem the other way round. If the page were reset while a later page was pending, that page's batch would arrive as if it were the first page and replace the list with the wrong slice. So `refresh()` also returns early when `getLoadMoreModule().isLoading()` is true.

`refresh()` also turns load-more off before resetting. That stops a scroll to the bottom in the old list from sending a second request between the reset and the arrival of the first batch. The observer already calls `setEnableLoadMore(true)` on every batch, so nothing else has to switch it back on. That existing line is what makes this safe.

There is one visual detail. If the host refreshes while the user is scrolled far down a long list, `setList` swaps the data but the position is not guaranteed to return to the top. On a first-page batch I therefore call `scrollToPosition(0)` on the recycler view. On the initial load the list is already at the top, so nothing changes there.

Lifecycle guards are part of this feature, because the host may call `refresh()` at any time. Before `onViewCreated` has run, `documentListAdapter` is null. After `onDestroyView`, `getView()` returns null while the fields are still set. In both cases `refresh()` returns without touching the view model. An empty token also makes it a no-op, which matches how `init` behaves. `onDestroyView` clears `mLoadingFirstPage` next to the existing reset. The view-lifecycle observer is gone at that point, so a pending response could never clear the flag. A new view sets the flag again itself in `init`.

Two examples. First, suppose the initial request delivers an empty or null batch. Today the observer shows the empty layout, calls `loadMoreEnd()` and advances the page, and the screen stays empty for good. With the change, the flag clears on that delivery. A tap on the empty view disables load-more, resets the page info and requests the reset page. Say that response holds 10 documents. The observer sees the first page, calls `setList` with them, scrolls to the top, calls `loadMoreComplete()` because 10 is not below 10, and advances the page, so the next load-more asks for the following page.

Second, suppose three full batches of 10 have been loaded, so 30 rows are shown, and the host calls `refresh()`. Today there is no such call. With it, a first batch of, say, 7 items replaces all 30 rows through `setList`, `loadMoreEnd()` follows because 7 is below 10, and the page advances once.

One assumption still has to be checked: that the view model always delivers something, possibly null, when a request fails. The null handling in the observer suggests it probably does. If a failure delivers nothing at all, the flag would stay set and later refreshes would be ignored until the view is recreated. A test should pin down the following. A tap on the empty view leads to exactly one `getDocumentList` call for the first page. A second tap before delivery sends nothing. A refresh during a pending load-more is ignored. A refreshed first batch replaces the list instead of appending. Calling `refresh()` after `onDestroyView` does nothing.

@@ -5,7 +5,9 @@
  * initViewModel, which observes results. Paging state lives in the page info of a view model
  * scoped to the activity. Each delivered batch either replaces or extends the list, then advances
  * the page, and the load-more listener requests that advanced page. onDestroyView resets the
- * paging and detaches every observer from the download manager.
+ * paging and detaches every observer from the download manager. refresh, which the host can call
+ * and which a tap on the empty view also triggers, restarts paging from the first page unless a
+ * first-page or load-more request is still pending.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -44,6 +46,11 @@
     private DocumentDownloadViewModel mViewModel;//viewmodel
     private String mToken;//token
     private RtcDocumentListAdapter documentListAdapter;
+    /**
+     * Set while a first-page request from init or refresh has not been answered yet, so a second
+     * refresh cannot deliver the first page twice and append it through addData.
+     */
+    private boolean mLoadingFirstPage;//第一页请求中
 
     /**
      * The token goes into the fragment arguments rather than a field, so the framework restores it
@@ -89,13 +96,19 @@
         // while the view model lives on.
         mViewModel.documentLiveData.observe(getViewLifecycleOwner(), documentItems -> {
             if (documentListAdapter == null) return;
+            // Any delivered batch, even a null one, answers the pending first-page request.
+            mLoadingFirstPage = false;
 
             // Load-more is switched back on for every batch, so loadMoreEnd from an earlier batch
-            // does not block a list that was refreshed from the first page.
+            // does not block a list that was refreshed from the first page. refresh switches it
+            // off until this point.
             documentListAdapter.getLoadMoreModule().setEnableLoadMore(true);
             //如果是第一页的话，setList;如果不是第一页的话，addData
             if (mViewModel.getPageInfo().isFirstPage()) {
                 documentListAdapter.setList(documentItems);
+                // A refresh can arrive while the list is scrolled down, so the replaced list
+                // starts at the top.
+                mBinding.recyclerview.scrollToPosition(0);
             } else {
                 documentListAdapter.addData(documentItems);
             }
@@ -124,7 +137,11 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerview.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#292C30")));//添加分隔线
         mBinding.recyclerview.setAdapter(documentListAdapter);
-        documentListAdapter.setEmptyView(R.layout.common_document_list_empty_layout);//设置空数据的布局
+        // A tap on the empty view reloads from the first page, so an empty or failed first batch
+        // can be retried without leaving the screen.
+        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.common_document_list_empty_layout, mBinding.recyclerview, false);
+        emptyView.setOnClickListener(v -> refresh());
+        documentListAdapter.setEmptyView(emptyView);//设置空数据的布局，点击重新加载
 
         //ItemChildView单击事件(下载/继续/暂停按钮)
         documentListAdapter.addChildClickViewIds(R.id.iv_download);
@@ -152,24 +169,42 @@
         });
 
         //加载更多监听
-        documentListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(mToken)) {
-                // This reads the page that the observer advanced after the last batch, not a count
-                // kept in this fragment.
-                int page = mViewModel.getPageInfo().page;
-                mViewModel.getDocumentList(mToken, page);
-            }
-        });
+        documentListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestCurrentPage());
     }
 
     private void init() {
         // The view model is scoped to the activity, so its page info outlives this view and
         // carries over to a new view unless it is reset.
         mViewModel = ViewModelProviders.of(requireActivity()).get(DocumentDownloadViewModel.class);
-        if (!TextUtils.isEmpty(mToken)) {
-            int page = mViewModel.getPageInfo().page;
-            mViewModel.getDocumentList(mToken, page);
-        }
+        mLoadingFirstPage = requestCurrentPage();
+    }
+
+    /**
+     * Reloads the list from the first page; the first batch that arrives replaces the current
+     * rows. It does nothing before the view exists, after it is destroyed, without a token, or
+     * while a first-page or load-more request is still pending.
+     */
+    public void refresh() {
+        if (getView() == null || documentListAdapter == null || TextUtils.isEmpty(mToken)) return;
+        if (mLoadingFirstPage || documentListAdapter.getLoadMoreModule().isLoading()) return;
+        // Load-more stays off until the first batch arrives, so scrolling the old list cannot
+        // request a page that would be appended to it.
+        documentListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mViewModel.getPageInfo().reset();//重置
+        mLoadingFirstPage = requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the view model's page info. Returns false when there is no token
+     * and nothing is sent.
+     */
+    private boolean requestCurrentPage() {
+        if (TextUtils.isEmpty(mToken)) return false;
+        // This reads the page that the observer advanced after the last batch, not a count kept
+        // in this fragment.
+        int page = mViewModel.getPageInfo().page;
+        mViewModel.getDocumentList(mToken, page);
+        return true;
     }
 
     @Override
@@ -177,6 +212,8 @@
         // Without this reset a re-created view would start at a later page, and its first batch
         // would go through addData instead of setList.
         mViewModel.getPageInfo().reset();//重置
+        // The view-lifecycle observer is gone, so a pending first page can no longer clear this.
+        mLoadingFirstPage = false;
         // Clears every observer registered on the singleton manager, not only the ones added for
         // this fragment.
         DocumentDownloadManager.getInstance().removeAllObserver();
